The thread store's sync methods repeat themselves. The lookups of threads pending deletion and pending update differ only in the sync state they query. Deleting threads and clearing their sync state each spell out the same stream just to visit a list item by item. Please remove this duplication so that each pattern is maintained in one place, with no change in behaviour for callers.

The four sync methods contain two patterns, each written out twice. getDeletes and getUpdates both call threadDao.getThreadsBySyncState with userId, map the resulting list with toDomain and await it. The only difference is SyncState.DELETE against SyncState.UPDATE. delete and removeSyncState both build a Flowable from items, perform a DAO call inside map, collect with toList and await the result, which neither of them uses. A reader has to compare the chains operator by operator to see that only the DAO call matters, and a correction to one copy can easily miss the other.

I give each pattern one private suspend function. loadThreadsBySyncState takes the state and holds the query, the mapping and the await. forEachThread takes the list and an action, and holds the Flowable chain. The four overrides keep their signatures and shrink to the part that is specific to them. In removeSyncState the two map steps become one expression, which copies the item with SyncState.NONE, converts it with toDb and saves it. Since the Flowable already carries one item through both steps before the next item starts, merging them does not reorder any writes.

A plain for loop would be shorter than forEachThread, but it would not behave quite the same. The current code goes through await, which ties the stream to the coroutine, so a cancelled coroutine disposes the subscription. A loop around blocking DAO calls has no such check. A single batch call per list would also be compact, but it would change how the writes are grouped when one of them fails. I want a pure refactor, so the chain stays as it is and only its repetition goes.

Take delete with two threads whose ids are "a" and "b". Today it calls deleteThreadById("a"), then deleteThreadById("b"), and then resumes; through forEachThread it makes the same calls in the same order. If the call for "a" throws, the stream ends with that error, await rethrows it and "b" is not attempted, both now and afterwards. An empty list makes no DAO call and completes normally in both versions. For removeSyncState, an item in state UPDATE is saved with NONE before and after, and the item passed in is not modified, because copy creates a new one. For getUpdates, the DAO still receives the current userId and SyncState.UPDATE, and userId is still read on each call.

Tests should pin down that getDeletes queries with DELETE and getUpdates with UPDATE, since swapping those arguments is the easiest mistake to make here. They should also check that delete and removeSyncState issue one DAO call per item in list order, stop at the first failure, and do nothing for an empty list. No caller has to change: the public signatures stay the same, and the module that constructs ThreadDatabaseStore still passes only the database and a lambda that supplies the user.

@@ -176,18 +176,11 @@
     override suspend fun delete(items: List<ThreadDomainModel>) {
         // Deletes one thread per DAO call, in list order, and suspends until the last deletion has
         // run.
-        Flowable
-            .fromIterable(items)
-            .map { threadDao.deleteThreadById(it.threadId) }
-            .toList()
-            .await()
+        forEachThread(items) { threadDao.deleteThreadById(it.threadId) }
     }
 
     override suspend fun getDeletes(): List<ThreadDomainModel> {
-        return threadDao
-            .getThreadsBySyncState(userId, SyncState.DELETE)
-            .map { list -> list.map { it.toDomain() } }
-            .await()
+        return loadThreadsBySyncState(SyncState.DELETE)
     }
 
     override suspend fun getInserts(): List<ThreadDomainModel> {
@@ -196,19 +189,32 @@
     }
 
     override suspend fun getUpdates(): List<ThreadDomainModel> {
-        return threadDao
-            .getThreadsBySyncState(userId, SyncState.UPDATE)
-            .map { list -> list.map { it.toDomain() } }
-            .await()
+        return loadThreadsBySyncState(SyncState.UPDATE)
     }
 
     override suspend fun removeSyncState(items: List<ThreadDomainModel>) {
         // Each item is saved with SyncState.NONE, which clears the state that getDeletes and
         // getUpdates select on. Call this only after the remote side has accepted those changes.
+        forEachThread(items) {
+            threadDao.saveThreadDetail(it.copy(syncState = SyncState.NONE).toDb())
+        }
+    }
+
+    private suspend fun loadThreadsBySyncState(syncState: SyncState): List<ThreadDomainModel> {
+        return threadDao
+            .getThreadsBySyncState(userId, syncState)
+            .map { list -> list.map { it.toDomain() } }
+            .await()
+    }
+
+    // Runs action on one item at a time, in list order, and stops at the first error.
+    private suspend fun forEachThread(
+        items: List<ThreadDomainModel>,
+        action: (ThreadDomainModel) -> Unit
+    ) {
         Flowable
             .fromIterable(items)
-            .map { it.copy(syncState = SyncState.NONE) }
-            .map { threadDao.saveThreadDetail(it.toDb()) }
+            .map { action(it) }
             .toList()
             .await()
     }
